The choice between all areas and a partial selection can drift from what the user sees or did. The area dialog keeps the region list and position from its first opening. Closing it with nothing selected records an all-areas tap that never happened. Confirming can submit a partial plan with no region selected. The dialog should open with current regions and position, and only one at a time. An empty close should quietly return to all areas, except when the screen is being recreated, which should keep the partial choice. Confirming an empty partial choice should ask for a region instead of submitting.

The area choice lives in three places at once: the two checkboxes, the select-all flag in the view model, and the dialog where regions are picked. The presenter keeps them in step by hand, and each path does it a little differently. A tap on the all-areas row sets the checkboxes and then the flag. A tap on the partial row sets the checkboxes, shows the dialog, and only then stores the flag. Closing the dialog goes back through the click handler. I want one consistent path from opening the dialog to confirming.

The dialog is the clearest problem. ensureAreaDialog returns at once when areaDialog is not null, and nothing in the dismissal path clears that field. The first opening therefore fixes both the top offset and the area list for as long as the presenter lives. If the view model later holds a different list, the dialog still has whatever it was handed first. If the layout moves, the offset is stale as well.

A concrete case: the partial row sits at y = 600 on screen when the dialog first opens, so setTopOffset receives 600. The user closes the dialog, the row ends up at y = 420, and the user taps it again. Under the present lines the method returns early, getLocationOnScreen is not called, and the offset stays 600. Under the new lines a dialog is built for that opening, and it receives 420 together with the current value of viewModel.areas.

I could keep the single instance and call the two setters again before each show. That depends on AreaSelectDialog accepting a new list and offset after it has already been displayed, which I would have to check. Building a new dialog uses exactly the calls that already work for the first opening. It should not lose the user's picks either, because the header comment says the selection is kept outside both the presenter and the dialog.

Once dialogs are short-lived, areaDialog needs a clear meaning: it is the dialog on screen, or null. showAreaDialog does nothing while the field is set, so two quick taps on the partial row cannot stack two dialogs. onDismiss clears the field first, before any early return, so the next tap can open a new one. This relies on the dismiss listener firing on every close, which the existing fallback already relies on. The locationY field has no purpose after that, since the offset is only needed while the dialog is being built.

The second problem is the fallback. When the dialog closes with nothing selected, onDismiss calls onClick with containerLayout, and the comment there admits that this sends the stat report too. The statistics then count a tap on all areas that the user never made. With the flag false and hasSelection() false, closing the dialog today sets the checkboxes, stores true and reports "详情页地域--全部地域". With the new lines the checkboxes and the flag end up the same, and no report goes out.

To do that cleanly I want one function that stores the flag and updates the checkboxes together. applyChoice takes the select-all value, writes it to the view model and calls showChoice. Both rows and the fallback use it. onCreate only needs showChoice, because there the flag is being read back and there is no reason to write it again. The two old checkbox functions differ only in which box gets true, so one function with a parameter replaces both.

This changes one order: the partial flag is now stored before the dialog opens, where today it is stored just after. I consider that the safer order, since anything that looks at the flag while the dialog is opening now finds the choice the user has just made. The end state after the tap is the same, and the report for the partial row still follows.

Recreation of the screen needs its own handling. If the activity goes through a configuration change while the dialog is open, the dialog is probably dismissed as part of the teardown, and onDismiss cannot tell that apart from the user closing it. With nothing selected yet, the present code would then store all areas, and the next presenter would restore that from the flag. I check activity.isChangingConfigurations and return before the fallback, so the flag still says partial when the new presenter reads it.

That makes the third problem more pressing. The confirm branch goes from its region-list check straight to submitPlan(). If the flag is false and hasSelection() is false, a partial plan with no region is submitted. A configuration change with an empty dialog can now leave exactly that state, and it is probably reachable already if the view model starts out partial and none of the loaded regions is selected. Since closing the dialog empty is treated as not choosing partial at all, I do not believe such a plan is ever intended.

So isSelectionMissing() guards the submit. Take a loaded list, isSelectAll() false and hasSelection() false: today a tap on the confirm view calls submitPlan() and then reports the confirm event. With the new lines the user sees "请至少选择一个地域", the dialog opens, and neither the submit nor the report happens. Silently switching to all areas at this point would be the wrong answer, because it would widen the plan at the very moment the user commits to it. If the user closes that dialog empty, the normal fallback selects all areas in plain sight, and a second confirm is still needed.

I considered correcting the state in onCreate instead, by falling back to all areas when the flag is partial and nothing is selected. The trouble is timing: loadRegions() is called just before the flag is read, and it probably finishes later, so a plan with a real partial selection could look empty at that moment. Checking at confirm time avoids this, because that branch is only reached with a region list present.

For callers nothing changes in shape. AreaActivity builds the presenter with itself and its binding, and the constructor stays as it is. The functions I rename or merge are all private. What a user can notice is the fresh dialog, the prompt on an empty partial confirm, and the partial choice surviving a configuration change. Whoever reads the statistics will probably see fewer all-areas events, because the automatic ones disappear.

Tests should pin the transitions rather than the helpers. Closing the dialog without a selection must set the flag to true and send no report, while tapping the all-areas row must still send one. The same close during a configuration change must leave the flag false. Confirming with partial and no selection must not call submitPlan(), and confirming with partial and a selection, or with all areas, must. Finally, opening, closing and opening again with a different region list must hand the second list to the dialog, and two taps without a dismissal in between must open only one.

@@ -2,9 +2,10 @@
  * Drives the area choice for a plan: two checkboxes switch between all areas and a partial
  * selection, and picking the partial option opens an AreaSelectDialog listing the regions held by
  * PlanAreaViewModel. The view model comes from the activity's ViewModelProvider, so its select-all
- * flag and selection are kept outside this presenter and the dialog. Tapping the confirm view
- * submits the plan. The submit result arrives through the observed LiveData and either closes the
- * activity or shows a toast.
+ * flag and selection are kept outside this presenter and the dialog, and a new dialog is built for
+ * every opening. Tapping the confirm view submits the plan, unless the partial option is chosen
+ * with no region selected, in which case the dialog opens instead. The submit result arrives
+ * through the observed LiveData and either closes the activity or shows a toast.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
@@ -28,8 +29,8 @@
     private val activity: AreaActivity
     private val binding: ItemSelectBinding
     private val viewModel: PlanAreaViewModel
+    // The dialog currently on screen, or null when none is open.
     private var areaDialog:AreaSelectDialog?=null
-    private var locationY:Int=0
     init {
         // Both casts throw ClassCastException unless the caller passes an ItemSelectBinding and an
         // AreaActivity.
@@ -43,11 +44,7 @@
         viewModel.loadRegions()
         // The checkbox state is restored from the view model's flag, so a recreated presenter
         // shows the earlier choice.
-        if(viewModel.isSelectAll()){
-            selectAllArea()
-        }else{
-            selectOnlyArea()
-        }
+        showChoice(viewModel.isSelectAll())
     }
     override fun onChanged(result: PlanAreaViewModel.SubmitResult?) {
         // A null emission would fail this non-null cast, so the result LiveData is expected to
@@ -56,11 +53,10 @@
     }
 
     override fun onClick(v: View) {
-        // This branch also serves as the fallback that onDismiss calls, so reverting there stores
-        // the flag and sends the stat report too.
+        // The stat reports below stand for taps only: onDismiss applies its fallback without
+        // coming through here.
         if(v==binding.containerLayout){
-            selectAllArea()
-            viewModel.setSelectAll(true)
+            applyChoice(true)
             StatAgent.report(activity,"详情页地域--全部地域")
         }else if(v==binding.contentLayout){
             // Partial selection and submit both need a loaded region list; with an empty one only
@@ -69,52 +65,70 @@
                 ToastManager.getInstance().show("数据异常")
                 return
             }
-            selectOnlyArea()
+            applyChoice(false)
             showAreaDialog()
-            viewModel.setSelectAll(false)
             StatAgent.report(activity,"详情页地域--部分地域")
         }else if(v==binding.titleTextView){
             if(viewModel.areas.isEmpty()){
                 ToastManager.getInstance().show("数据异常")
                 return
             }
+            // A partial plan without any region is not submitted; the user is asked to pick one.
+            if(isSelectionMissing()){
+                ToastManager.getInstance().show("请至少选择一个地域")
+                showAreaDialog()
+                return
+            }
             viewModel.submitPlan()
             StatAgent.report(activity,"详情页地域--确定按钮")
         }
     }
-    private fun selectAllArea(){
-        binding.selectCheckBox.isChecked=true
-        binding.optionCheckBox.isChecked=false
+    // Stores the choice and shows it in one step, so the flag and the checkboxes stay in agreement.
+    private fun applyChoice(selectAll: Boolean){
+        viewModel.setSelectAll(selectAll)
+        showChoice(selectAll)
     }
-    private fun selectOnlyArea() {
-        binding.selectCheckBox.isChecked=false
-        binding.optionCheckBox.isChecked=true
+    private fun showChoice(selectAll: Boolean){
+        binding.selectCheckBox.isChecked=selectAll
+        binding.optionCheckBox.isChecked=!selectAll
+    }
+    // True when the partial option is chosen but no region has been picked for it.
+    private fun isSelectionMissing(): Boolean {
+        return !viewModel.isSelectAll() && !viewModel.hasSelection()
     }
 
     private fun showAreaDialog(){
-        ensureAreaDialog()
-        areaDialog!!.show(activity)
-    }
-    private fun ensureAreaDialog(){
-        // The dialog is built once, so its top offset and area list are taken on first show and
-        // not refreshed on later shows.
+        // A second tap while the dialog is still open must not stack another one on top.
         if(areaDialog!=null){
             return
         }
+        val dialog=createAreaDialog()
+        areaDialog=dialog
+        dialog.show(activity)
+    }
+    // Built anew for every opening, so the top offset and the area list are always current. The
+    // selection is not lost, because the view model holds it.
+    private fun createAreaDialog(): AreaSelectDialog {
         // the dialog is placed at the screen position of the partial-area row
         val location=IntArray(2)
         binding.contentLayout.getLocationOnScreen(location)
-        locationY=location[1]
-        areaDialog= AreaSelectDialog()
-        areaDialog?.setTopOffset(locationY)
-        areaDialog?.setAreaList(viewModel.areas)
-        areaDialog?.setDismissListener(this)
-
+        val dialog=AreaSelectDialog()
+        dialog.setTopOffset(location[1])
+        dialog.setAreaList(viewModel.areas)
+        dialog.setDismissListener(this)
+        return dialog
     }
     override fun onDismiss(dialog: DialogInterface?) {
-        // Closing the dialog with nothing selected switches back to all areas.
+        areaDialog=null
+        // A dismissal caused by recreating the activity is not the user's decision, so the partial
+        // choice is kept for the next presenter.
+        if(activity.isChangingConfigurations){
+            return
+        }
+        // Closing the dialog with nothing selected switches back to all areas. No stat report is
+        // sent, since the user did not tap that option.
         if(!viewModel.hasSelection()){
-            onClick(binding.containerLayout)
+            applyChoice(true)
         }
     }
     fun handleAreaResult(result: PlanAreaViewModel.SubmitResult) {
